The steps in DatabaseMigrations that rebuild the DR table repeat every column name by hand in the CREATE, INSERT and SELECT text, and nothing compares them. A column left out of both copy lists loses its values silently when the old table is dropped. Two swapped names in one list cross values just as silently, and a count mismatch only surfaces as an SQLite error on a device that is upgrading. A rebuild step whose columns do not agree should be refused as soon as the migrations are loaded, with a message naming the versions and the columns. The existing upgrades must have the same effect on stored data as today.

Five steps rebuild DR: 6→7, 11→12, 21→22, 31→32 and 41→42. Each one passes four raw strings to SqlStatementMigration: a CREATE for DR_NEW, an INSERT that selects from DR, a DROP and a RENAME. The column names therefore stand three times per step, in the table definition, in the INSERT list and in the SELECT list. All three are plain text, so neither the compiler nor this object notices when they disagree.

The worst outcome is the silent one. Suppose `r_v_c` is missing from both lists of 21→22, while DR_NEW still declares it as a nullable INTEGER. The INSERT is then valid SQL, every copied row gets NULL in `r_v_c`, and the next statement drops the only table that held the values. No exception is thrown anywhere, and the data cannot be recovered from DR afterwards.

Swapped names are equally quiet. The INSERT and SELECT columns pair by position, so if only the SELECT of 21→22 had `r_v_c` before `r_v_d`, the values of the two columns would change places. Both are nullable INTEGER columns, so SQLite has no reason to object. The other mistake, a name missing from only one list, does fail, but with a complaint about counts: 47 values for 48 columns. That tells the developer neither which column is missing nor which version step is at fault, and it appears only when that step actually runs.

What I want is a check that runs when the step is built, because everything it needs is already in the strings. The CREATE text says which columns the new table has, and the copy list says which ones get filled. If those two sets differ, apart from `id`, the step is wrong, and the message can name the versions and the columns. No database is needed to find that out.

I put this into one function, rebuildMigration, which takes the two versions, the CREATE statement and a single copy list, and returns the SqlStatementMigration. It writes the INSERT, the SELECT, the DROP and the RENAME itself. With a single list, the two sides of the copy cannot drift apart in order or in length, so the swap and the count mismatch need no message: they can no longer be written. What remains to check is the list against the table definition.

I considered dropping the list as well and deriving it from the CREATE text. That is shorter, but it leaves nothing to compare. A column forgotten in the new table would simply vanish from the copy too, and no message would appear. Keeping the list as a second, independent statement of what the old rows carry is what makes a disagreement detectable. The limit is that a column absent from both the CREATE text and the list still goes unnoticed, so the class comment keeps its warning about that.

Step 41→42 is the one place where the two lists differ on purpose. Its INSERT ends in `i_s_t_r_c` and its SELECT ends in `inverterSelfTestConfiguration`. I model this as an optional map from the new name to the old one. The copy list holds `i_s_t_r_c`, and the SELECT side looks up each name in the map and falls back to the name itself. The rename is then stated outright instead of depending on two names being last in two long strings.

To find the declared columns, I match a backticked name followed by a space and a capital letter. That picks up `s_d` in front of INTEGER but not `DR_NEW`, which is followed by a parenthesis. I do not list the types INTEGER, TEXT and REAL in the pattern, because a later BLOB column would then be reported as undeclared, which would be a false message. The pattern does assume that every name in the CREATE text is in backticks, as all five steps have it.

Four mistakes get their own message: a name listed twice, a listed name that DR_NEW does not declare, a declared name that is not listed, and a rename whose new name is not in the list. For the `r_v_c` example, the present lines upgrade without complaint and lose the values. Under the new lines, construction stops with "DR rebuild 21 to 22: the copy list leaves out `r_v_c`, which DR_NEW declares, so its values would be lost". The `id` column is exempt from that check, because none of the rebuilds copies it.

The copy list is split at commas, and each piece is trimmed and freed of its backticks. This matters because the 6→7 list is written without backticks. A stray trailing comma produces an empty name, which is reported as undeclared and shown as an empty pair of backticks. A comma forgotten between two joined string pieces produces one odd name, which the same check catches.

These are faulty arguments, so I use require, which throws IllegalArgumentException. Since the steps are built while the object initialises, the first access wraps that exception in an ExceptionInInitializerError with the message in its cause. I know the program passes `*DatabaseMigrations.MIGRATIONS` to addMigrations, so a bad step stops the app there, even on a fresh install that would never run the step. I accept that, because it makes the mistake show up on the developer's first start instead of on an old device during an upgrade.

The existing steps have to pass their own checks, so I compare each list with its table. The 6→7 table declares 33 columns besides `id`, and its list names the same 33. The 21→22 list has 48 names, the 31→32 list has 57, and the 41→42 list has 66 with the renamed column at the end. The generated SQL keeps the columns and their order. Only quoting and spacing change: 6→7 gains backticks and 11→12 loses its loose spaces, and neither alters what SQLite does.

One consequence for later steps is that a rebuild can no longer introduce a column that has no source in the old table, since a declared column missing from the list is refused. I think that is right for now. None of the five rebuilds does this, and a new column can be added by an ALTER TABLE statement in its own step. The class comment also has to change, because it describes the INSERT and SELECT lists pairing by position, and nobody writes those two lists any more.

I make the function internal instead of private, so that a unit test in the same module can give it faulty input. A test should pin down that loading MIGRATIONS succeeds, which covers all five existing rebuilds at once, and that each of the four mistakes yields a message with both versions and the column name. An upgrade test on a real database with a row in version 41 should confirm that the `inverterSelfTestConfiguration` value arrives in `i_s_t_r_c`.

@@ -10,14 +10,67 @@
 package com.example
 
 /**
- * A rebuild keeps data only for the columns named in both its INSERT and its SELECT lists, so
- * every column added by earlier ALTER steps must appear in both, or its values are lost with the
+ * A rebuild keeps data only for the columns named in its copy list, so every column added by
+ * earlier ALTER steps must appear both there and in the new table, or its values are lost with the
  * dropped table; 31→32, for example, carries f_v_a, h_z_c, w_p_s_s and the other columns added
  * from 22→23 through 30→31. The id column is in no copy list, so copied rows receive new ids from
- * AUTOINCREMENT. INSERT and SELECT columns pair by position, which 41→42 uses to move
- * inverterSelfTestConfiguration values into the new i_s_t_r_c column and drop the old name.
+ * AUTOINCREMENT. A renamed column is listed under its new name and mapped to its old one, which
+ * 41→42 uses to move inverterSelfTestConfiguration values into the new i_s_t_r_c column.
  */
 object DatabaseMigrations {
+    /**
+     * Builds a step that replaces DR with the table from [createStatement], which must name it
+     * DR_NEW and put every column name in backticks. [copyList] holds the comma-separated columns
+     * to fill from the old rows, and [renamedFrom] maps a new column name to its old one.
+     *
+     * Throws IllegalArgumentException if the copy list and the new table do not name the same
+     * columns, id aside. A column missing from both cannot be noticed here.
+     */
+    internal fun rebuildMigration(
+        startVersion: Int,
+        endVersion: Int,
+        createStatement: String,
+        copyList: String,
+        renamedFrom: Map<String, String> = emptyMap()
+    ): SqlStatementMigration {
+        val step = "DR rebuild $startVersion to $endVersion"
+        val declared = Regex("`(\\w+)` [A-Z]")
+            .findAll(createStatement)
+            .map { it.groupValues[1] }
+            .toList()
+        val copied = copyList.split(",").map { it.trim().removeSurrounding("`") }
+
+        val repeated = copied.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "$step: the copy list names ${quoted(repeated)} more than once"
+        }
+        val undeclared = copied - declared.toSet()
+        require(undeclared.isEmpty()) {
+            "$step: the copy list names ${quoted(undeclared)}, which DR_NEW does not declare"
+        }
+        val leftOut = declared - copied.toSet() - "id"
+        require(leftOut.isEmpty()) {
+            "$step: the copy list leaves out ${quoted(leftOut)}, which DR_NEW declares, " +
+                    "so its values would be lost"
+        }
+        val unusedRenames = renamedFrom.keys - copied.toSet()
+        require(unusedRenames.isEmpty()) {
+            "$step: ${quoted(unusedRenames)} is given an old name but is not in the copy list"
+        }
+
+        val sources = copied.map { renamedFrom[it] ?: it }
+        return SqlStatementMigration(
+            startVersion, endVersion,
+            createStatement,
+            "INSERT INTO DR_NEW (${quoted(copied)}) SELECT ${quoted(sources)} FROM DR",
+            "DROP TABLE DR",
+            "ALTER TABLE DR_NEW RENAME TO DR"
+        )
+    }
+
+    private fun quoted(columns: Collection<String>): String =
+        columns.joinToString(",") { "`$it`" }
+
     /**
      * The entries run from 2→3 to 42→43, with each end version equal to the next start version, so
      * a new step belongs at the end and starts at 43. Rebuilds also change constraints: 11→12
@@ -46,13 +99,11 @@
             5,6,
             "ALTER TABLE DR ADD COLUMN d_s_t_a TEXT"
         ),
-        SqlStatementMigration(
+        rebuildMigration(
             6,7,
             "CREATE TABLE IF NOT EXISTS `DR_NEW` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     " `s_d` INTEGER NOT NULL, `e_d` INTEGER NOT NULL, `s_n` TEXT NOT NULL, `d_i_c` INTEGER NOT NULL, `d_a_f` TEXT NOT NULL, `m_c_p` TEXT NOT NULL, `d_e` TEXT NOT NULL, `f_g_s` TEXT NOT NULL, `h_c` TEXT NOT NULL, `h_c_c` TEXT, `d_c` TEXT, `b_c` TEXT, `f_c_` TEXT, `s_d_p` TEXT, `b_t` INTEGER NOT NULL, `u_l` INTEGER NOT NULL, `g_t` INTEGER, `r_m` TEXT, `s_f` TEXT, `e_p` TEXT, `t` TEXT, `d` TEXT, `d_s_t_a` TEXT, `u_s` INTEGER NOT NULL, `d_f` INTEGER NOT NULL, `t_f` INTEGER NOT NULL, `t_z` INTEGER NOT NULL, `d_t_r` INTEGER NOT NULL, `s_v` TEXT, `p_v` REAL NOT NULL, `r_f_d` INTEGER NOT NULL, `r_v_d` INTEGER NOT NULL, `r_v_c` INTEGER NOT NULL)",
-            "INSERT INTO DR_NEW (s_d,e_d,s_n,d_i_c,d_a_f,m_c_p,d_e,f_g_s,h_c,h_c_c,d_c,b_c,f_c_,s_d_p,b_t,u_l,g_t,r_m,s_f,e_p,t,d,d_s_t_a,u_s,d_f,t_f,t_z,d_t_r,s_v,p_v,r_f_d,r_v_d,r_v_c) SELECT s_d,e_d,s_n,d_i_c,d_a_f,m_c_p,d_e,f_g_s,h_c,h_c_c,d_c,b_c,f_c_,s_d_p,b_t,u_l,g_t,r_m,s_f,e_p,t,d,d_s_t_a,u_s,d_f,t_f,t_z,d_t_r,s_v,p_v,r_f_d,r_v_d,r_v_c FROM DR",
-            "DROP TABLE DR",
-            "ALTER TABLE DR_NEW RENAME TO DR"
+            "s_d,e_d,s_n,d_i_c,d_a_f,m_c_p,d_e,f_g_s,h_c,h_c_c,d_c,b_c,f_c_,s_d_p,b_t,u_l,g_t,r_m,s_f,e_p,t,d,d_s_t_a,u_s,d_f,t_f,t_z,d_t_r,s_v,p_v,r_f_d,r_v_d,r_v_c"
         ),
         SqlStatementMigration(
             7,8,
@@ -69,7 +120,7 @@
             "ALTER TABLE DR ADD COLUMN s_s_c TEXT",
             "ALTER TABLE DR ADD COLUMN e_m_s TEXT"
         ),
-        SqlStatementMigration(
+        rebuildMigration(
             11,12,
             "CREATE TABLE IF NOT EXISTS `DR_NEW` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     " `s_d` INTEGER NOT NULL, `e_d` INTEGER NOT NULL, " +
@@ -81,18 +132,11 @@
                     " INTEGER NOT NULL, `t_f` INTEGER NOT NULL, `t_z` INTEGER NOT NULL, `d_t_r` INTEGER NOT NULL, " +
                     "`s_v` TEXT, `d_o_p` TEXT NOT NULL, `p_v` REAL, `r_f_d` INTEGER, `r_v_d` INTEGER, " +
                     "`r_v_c` INTEGER)",
-            "INSERT INTO DR_NEW (`s_d` , `e_d` , `a_i` , `s_n`  , `d_i_c` , `d_a_f` , `m_c_p` , `d_e` , " +
-                    "`f_g_s` , `h_c` , `h_c_c` , `d_c` , `b_c` , `f_c_` , `s_d_p` , `s_s_c` , `e_m_s` , " +
-                    "`b_t` , `u_l`  , `g_t` , `r_m` , `s_f` , `e_p` , `t` , `d` , `d_s_t_a` , `i_r` , " +
-                    "`u_s`  , `d_f`  , `t_f`  , `t_z`  , `d_t_r`  , `s_v` , `d_o_p`  , `p_v` , " +
-                    "`r_f_d` , `r_v_d` , `r_v_c`) SELECT `s_d` , `e_d` , `a_i` , `s_n`  , `d_i_c` , " +
-                    "`d_a_f` , `m_c_p` , `d_e` , `f_g_s` , `h_c` , `h_c_c` , `d_c` , `b_c` , " +
-                    "`f_c_` , `s_d_p` , `s_s_c` , `e_m_s` , `b_t` , `u_l`  , `g_t` , `r_m` , `s_f` , " +
-                    "`e_p` , `t` , `d` , `d_s_t_a` , `i_r` , `u_s`  , `d_f`  , `t_f`  , `t_z`  , " +
-                    "`d_t_r`  , `s_v` , `d_o_p`  , `p_v` , `r_f_d` , `r_v_d` , `r_v_c` " +
-                    "FROM DR",
-            "DROP TABLE DR",
-            "ALTER TABLE DR_NEW RENAME TO DR"
+            "`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`," +
+                    "`f_g_s`,`h_c`,`h_c_c`,`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`," +
+                    "`b_t`,`u_l`,`g_t`,`r_m`,`s_f`,`e_p`,`t`,`d`,`d_s_t_a`,`i_r`," +
+                    "`u_s`,`d_f`,`t_f`,`t_z`,`d_t_r`,`s_v`,`d_o_p`,`p_v`," +
+                    "`r_f_d`,`r_v_d`,`r_v_c`"
         ),
         SqlStatementMigration(
             12,13,
@@ -132,7 +176,7 @@
             20,21,
             "ALTER TABLE DR ADD COLUMN e_p_l TEXT"
         ),
-        SqlStatementMigration(
+        rebuildMigration(
             21, 22,
             "CREATE TABLE IF NOT EXISTS `DR_NEW` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`s_d` INTEGER NOT NULL, `e_d` INTEGER NOT NULL, `a_i` TEXT, `s_n` TEXT NOT NULL, " +
@@ -145,18 +189,11 @@
                     "`g_a_r_s_a` INTEGER, `u_s` INTEGER NOT NULL, `d_f` INTEGER NOT NULL, `t_f` INTEGER NOT NULL, " +
                     "`t_z` INTEGER NOT NULL, `d_t_r` INTEGER NOT NULL, `s_v` TEXT, `d_o_p` TEXT NOT NULL, " +
                     "`p_v` REAL, `r_f_d` INTEGER, `r_v_d` INTEGER, `r_v_c` INTEGER)",
-            "INSERT INTO DR_NEW (`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
+            "`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
                     "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`,`b_p_s_y`," +
                     "`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`,`e_p`," +
                     "`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
-                    "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`) " +
-                    "SELECT `s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
-                    "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`,`b_p_s_y`," +
-                    "`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`,`e_p`," +
-                    "`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
-                    "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c` FROM DR",
-            "DROP TABLE DR",
-            "ALTER TABLE DR_NEW RENAME TO DR"
+                    "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`"
         ),
         SqlStatementMigration(
             22,23,
@@ -194,7 +231,7 @@
             30,31,
             "ALTER TABLE DR ADD COLUMN s_g_f INTEGER"
         ),
-        SqlStatementMigration(
+        rebuildMigration(
             31, 32,
             "CREATE TABLE IF NOT EXISTS `DR_NEW` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`s_d` INTEGER NOT NULL, `e_d` INTEGER NOT NULL, `a_i` TEXT, `s_n` TEXT NOT NULL, " +
@@ -208,20 +245,12 @@
                     "`d_f` INTEGER NOT NULL, `t_f` INTEGER NOT NULL, `t_z` INTEGER NOT NULL, `d_t_r` INTEGER NOT NULL, " +
                     "`s_v` TEXT, `d_o_p` TEXT NOT NULL, `p_v` REAL, `w_p_s_s` INTEGER, `r_f_d` INTEGER, `r_v_d` INTEGER, `r_v_c` INTEGER, " +
                     "`f_v_a` INTEGER)",
-            "INSERT INTO DR_NEW (`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
+            "`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
                     "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`," +
                     "`b_p_s_y`,`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`," +
                     "`e_p`,`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
                     "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`,`f_v_a`,`h_z_c`,`w_p_s_s`," +
-                    "`u_l_n_o_s_a`,`t_t_c`,`e_m_s_c`,`d_c_l`,`c_d_c`,`s_g_f`) " +
-                    "SELECT `s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
-                    "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`," +
-                    "`b_p_s_y`,`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`," +
-                    "`e_p`,`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
-                    "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`,`f_v_a`,`h_z_c`,`w_p_s_s`," +
-                    "`u_l_n_o_s_a`,`t_t_c`,`e_m_s_c`,`d_c_l`,`c_d_c`,`s_g_f` FROM DR",
-            "DROP TABLE DR",
-            "ALTER TABLE DR_NEW RENAME TO DR"
+                    "`u_l_n_o_s_a`,`t_t_c`,`e_m_s_c`,`d_c_l`,`c_d_c`,`s_g_f`"
         ),
         SqlStatementMigration(
             32,33,
@@ -259,7 +288,7 @@
             40,41,
             "ALTER TABLE DR ADD COLUMN inverterSelfTestConfiguration TEXT"
         ),
-        SqlStatementMigration(
+        rebuildMigration(
             41, 42,
             "CREATE TABLE IF NOT EXISTS `DR_NEW` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`s_d` INTEGER NOT NULL, `e_d` INTEGER NOT NULL, `a_i` TEXT, `s_n` TEXT NOT NULL, " +
@@ -275,22 +304,14 @@
                     "`p_v` REAL, `w_p_s_s` INTEGER, `r_f_d` INTEGER, `r_v_d` INTEGER, `r_v_c` INTEGER, " +
                     "`f_v_a` INTEGER, `e_h_c` TEXT, `n_r_c` TEXT, `s_g_c` TEXT, `i_r_c` TEXT, " +
                     "`g_c_s` TEXT, `a_f_t_c_u` TEXT, `s_l_c` TEXT, `o_d` TEXT, `i_s_t_r_c` TEXT)",
-            "INSERT INTO DR_NEW (`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
+            "`s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
                     "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`," +
                     "`b_p_s_y`,`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`," +
                     "`e_p`,`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
                     "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`,`f_v_a`,`h_z_c`,`w_p_s_s`," +
                     "`u_l_n_o_s_a`,`t_t_c`,`e_m_s_c`,`d_c_l`,`c_d_c`,`s_g_f`,`e_h_c`,`n_r_c`,`s_g_c`," +
-                    "`i_r_c`,`g_c_s`,`a_f_t_c_u`,`s_l_c`,`o_d`,`i_s_t_r_c`) " +
-                    "SELECT `s_d`,`e_d`,`a_i`,`s_n`,`d_i_c`,`d_a_f`,`m_c_p`,`d_e`,`f_g_s`,`h_c`,`h_c_c`," +
-                    "`d_c`,`b_c`,`f_c_`,`s_d_p`,`s_s_c`,`e_m_s`,`c_s`,`p_v_b`,`b_p_s_n`," +
-                    "`b_p_s_y`,`g_g_s`,`a_p_s`,`r_a_p_s`,`h_s_c`,`b_t`,`u_l`,`g_t`,`r_m`,`s_f`," +
-                    "`e_p`,`t`,`d`,`d_s_t_a`,`i_r`,`e_p_l`,`g_a_r_s_a`,`u_s`,`d_f`,`t_f`,`t_z`," +
-                    "`d_t_r`,`s_v`,`d_o_p`,`p_v`,`r_f_d`,`r_v_d`,`r_v_c`,`f_v_a`,`h_z_c`,`w_p_s_s`," +
-                    "`u_l_n_o_s_a`,`t_t_c`,`e_m_s_c`,`d_c_l`,`c_d_c`,`s_g_f`,`e_h_c`,`n_r_c`,`s_g_c`," +
-                    "`i_r_c`,`g_c_s`,`a_f_t_c_u`,`s_l_c`,`o_d`,`inverterSelfTestConfiguration` FROM DR",
-            "DROP TABLE DR",
-            "ALTER TABLE DR_NEW RENAME TO DR"
+                    "`i_r_c`,`g_c_s`,`a_f_t_c_u`,`s_l_c`,`o_d`,`i_s_t_r_c`",
+            renamedFrom = mapOf("i_s_t_r_c" to "inverterSelfTestConfiguration")
         ),
         SqlStatementMigration(
             42,43,
